Let an action keep the date on which it was first opened. Today every write puts the date held by the action fields into ActionDate. A freshly built holder starts at the current time, so saving a pending form again makes an old request look new, and nobody can tell how long it has waited. Callers should be able to ask for the stored date to survive while the same action is still open, and to get the number of days it has been open. Without that request, dates are written as now. Reading an action from a document must also return its type, which is currently lost.

The date in an ActionFields starts as `new Date()` at the moment the object is built. When an action is required, writeToDocument only checks that this date is not null, turns it into a DateTime and replaces ActionDate with it. Nothing on that path looks at what the document already holds, so the previous date is gone as soon as the item is replaced.

That matters because of how the holder is used. TMJournal and Invoice obtain their fields through `ActionFields.fromDocument(this)`, which probably means a new holder for each save, and so a new date for each save. A request that has been waiting on the same approver for a week then carries today's date merely because somebody corrected a line on the form. The date answers "when was this last written" where a reader of the item would expect "since when is this waiting".

The information needed to do better is already on the document at the time of writing. Before ActionDate is replaced, the stored action can be read and compared with the one about to be written. If both describe the same open request, the stored date is the right one to keep. If they differ, the clock should start again, and the date held by the object is correct.

I don't want this to be automatic. ContractRoutines and ReviewDocument choose a date themselves with setDate, and ContractRoutines then calls writeToDocument, so a silent preference for the stored date could override a date that was picked on purpose. I therefore make it a property of the holder, `keepOpenDate`, which starts as false. A caller that never touches it writes exactly the date it holds, as it does now. A caller that turns it on accepts that the stored date wins over its own for an unchanged action, and the setter's comment says so.

The other obvious place would be the factory that builds fields from an approval form. It receives the form, though, and not a Domino document, so it has no stored action to compare against without demanding more from the form. writeToDocument has the document in hand and is the last point before the old value disappears, so the lookup belongs there. It also works for holders that are assembled by hand with setters.

Next I have to decide what "the same action" means. I compare type, status and the responsible people. A change in any of these means that somebody else is now asked, or that something else is asked of them, and the waiting time should restart. I leave description and amount out deliberately: correcting an amount while the request lies with the same approver does not give that approver a new request, and restarting the clock for it would bring back the very problem I am solving.

Comparing the type exposes a gap in fromDominoDocument. It fills the required flag, the date, the status and the responsible list, but never assigns the type, and that field has no initial value, so getType returns null for every action read from a document. I read ActionType there as well. This is a visible change for ApprovalDocumentCollection, which uses that factory: it now gets the stored type where it got null. I consider that the correct result, and the comparison would be useless without it.

The lists need some care. The order of names says nothing about who is responsible, and an item holding no one may come back as a single empty string while the holder has an empty or null list. I reduce both sides to a set of non-empty names before comparing, so `["A", "B"]` equals `["B", "A"]`, and null, an empty list and `[""]` all mean nobody. For type and status I treat null as an empty string, because a holder whose type was never set probably reads back as empty text from the document.

The lookup first checks that ActionRequired on the document is greater than zero and returns null otherwise. A new document, or one whose action has been cleared, therefore has nothing to inherit, and the remaining items are not read at all. If the action matches but carries no usable date, the stored date is null and the date in the object stands. That date cannot be null by then, because I place the lookup after the existing replacement of a missing date with the current time.

Take a document with ActionRequired 1, ActionDate 3 June 09:00, type "Approve: Manager", status "Pending" and responsible `["A"]`. On 7 June the form is saved again with a fresh holder that has the same type, status and person. Under the present lines the object's own date is used and ActionDate becomes 7 June. With the option on, the lookup finds a matching action, the object's date becomes 3 June 09:00, and that is what goes back into the item. If the holder names `["B"]` instead, the sets differ, the lookup returns null, and 7 June is written in both cases.

Keeping the date is only half of what a caller wants, since the question is how long something has waited. I put `getDaysOpen` beside the date accessors so that each caller does not do its own arithmetic. It counts full periods of 24 hours from the action date to now: for 3 June 09:00 it gives 9 on 13 June at 08:00 and 10 an hour later. It returns 0 when no action is required, when there is no date, and when the date lies in the future, which can happen because callers may set any date they like.

Writing changes the object when the stored date is taken over. The existing code already does this when it fills in a missing date, and the comment there says so, so I follow the same convention. It has a practical advantage too: after the write, getDate and getDaysOpen on the same object agree with what the document now contains. No item is introduced and none changes its form, so existing documents take part from their next write.

Two things remain to be checked. The type is probably translated text, so if two users save in different languages the types may differ and the date restarts; that is no worse than today, but it limits the benefit. I also want to confirm that the helper that reads ActionDate returns the time of day as well as the day, because otherwise the kept date would lose its hour on the first rewrite, and the day count could shift by one.

Tests should pin the default first: with the option off, a matching stored action must still be overwritten with the holder's date. With it on, I want one case where the date survives a changed amount and reordered names, and one case each where a different type, status or person restarts it. A document with ActionRequired 0 and an old date must not pass that date on. Reading back a written action should return its type, and the day count deserves checks just below and at a full day, plus the zero for a future date.

@@ -3,7 +3,11 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Objects;
+import java.util.Set;
+import java.util.concurrent.TimeUnit;
 
 import net.pribeno.endeavour60.beans.Translation;
 import net.pribeno.endeavour60.forms.ApprovalStatus;
@@ -24,6 +28,9 @@
     private boolean      actionRequired = false;
     private String       type;
     private Date         date   = new Date();
+    // When set, writing keeps the stored date of an action that is still the same. Off by default,
+    // so that a write stores the date held here.
+    private boolean      keepOpenDate = false;
     private String       status = "";
     private List<String> responsible = new ArrayList<>();
     private String       description = "";
@@ -39,6 +46,7 @@
         // Any stored integer above zero counts as action required; zero, negative or missing gives
         // false.
         actionFields.actionRequired = doc.getItemValueInteger("ActionRequired") > 0; // $NON-NLS-1$
+        actionFields.type           = doc.getItemValueString("ActionType"); // $NON-NLS-1$
         actionFields.date           = CMSDocumentUtil.getItemValueDate(doc, "ActionDate", false); // $NON-NLS-1$
         actionFields.status         = doc.getItemValueString("ActionStatus"); // $NON-NLS-1$
         actionFields.responsible    = doc.getItemValues("ActionResponsible", String.class); // $NON-NLS-1$
@@ -143,7 +151,56 @@
 
 
     /**
+     * Looks up since when the action is open according to the document.
+     * @param doc the document holding the previously written action
+     * @return Date the stored action date, or null when the document has no open action, holds a
+     *         different action or has no date for it
+     */
+    private Date findOpenDate (final Document doc) {
+        if (doc.getItemValueInteger("ActionRequired") <= 0) { // $NON-NLS-1$
+            return null;
+        }
+
+        final ActionFields stored = fromDominoDocument(doc);
+        return isSameAction(stored) ? stored.date : null;
+    }
+
+    /**
+     * Two actions are the same when the same people are asked for the same thing. Description and
+     * amount are left out, as correcting them does not make it a new request.
+     */
+    private boolean isSameAction (final ActionFields other) {
+        return isSameText(this.type, other.type)
+            && isSameText(this.status, other.status)
+            && getDistinctNames(this.responsible).equals(getDistinctNames(other.responsible));
+    }
+
+    /**
+     * Compares two texts, treating null like an empty text.
+     */
+    private static boolean isSameText (final String first, final String second) {
+        return Objects.toString(first, "").equals(Objects.toString(second, "")); // $NON-NLS-1$ // $NON-NLS-2$
+    }
+
+    /**
+     * Reduces a list of names to its non-empty entries regardless of their order; a null list
+     * gives an empty set.
+     */
+    private static Set<String> getDistinctNames (final List<String> names) {
+        final Set<String> distinctNames = new HashSet<>();
+        if (names != null) {
+            for (String name : names) {
+                if (!EndeavourStrings.isEmpty(name)) {
+                    distinctNames.add(name);
+                }
+            }
+        }
+        return distinctNames;
+    }
+
+    /**
      * Write fields to a document<br>
+     * With keepOpenDate set, an action that is already open on the document keeps its stored date.<br>
      * @param doc the document to write to
      */
     public void writeToDocument (final Document doc) {
@@ -155,6 +212,14 @@
             // writing also changes its state.
             if (this.date == null) {
                 this.date = new Date();
+            }
+            // The stored date has to be read before the items are replaced below. It is taken over
+            // into this object as well, so both agree after writing.
+            if (this.keepOpenDate) {
+                final Date openDate = findOpenDate(doc);
+                if (openDate != null) {
+                    this.date = openDate;
+                }
             }
             final DateTime dateTime = session.createDateTime(this.date);
 
@@ -228,6 +293,35 @@
     }
 
     /**
+     * @return true if writing keeps the stored date of an action that is still the same
+     */
+    public boolean isKeepOpenDate() {
+        return this.keepOpenDate;
+    }
+
+    /**
+     * Choose whether writing keeps the date of an action that is already open on the document.
+     * The stored date then takes precedence over the date set here, as long as type, status and
+     * responsible people are unchanged.
+     * @param keepOpenDate set
+     */
+    public void setKeepOpenDate(final boolean keepOpenDate) {
+        this.keepOpenDate = keepOpenDate;
+    }
+
+    /**
+     * @return long the number of full days (24 hours each) since the action date; 0 when no action
+     *         is required, the date is missing or it lies in the future
+     */
+    public long getDaysOpen() {
+        if (!this.actionRequired || this.date == null) {
+            return 0;
+        }
+        final long elapsed = System.currentTimeMillis() - this.date.getTime();
+        return Math.max(0, TimeUnit.MILLISECONDS.toDays(elapsed));
+    }
+
+    /**
      * @return String status
      */
     public String getStatus() {
